An order printed right after the print service is created can be lost. Until the first printer list arrives, printOrder prints nothing and tells nobody, and until the shop info arrives the receipt carries the default shop name. Callers need an opt-in way to hand over an order early and have it printed, in call order, once the printer list has arrived and the shop info has arrived or failed. If the printer list cannot be loaded, the user should be told the receipt was not printed, and the next such order should try the load again. Releasing the service discards held orders. printOrder itself must behave as it does today.

The constructor starts two loads, and printOrder works with whatever they have delivered by the time it is called. The printers property starts as emptyList(), and its own comment says that printOrder prints nothing before the first load delivers. The shop name has a similar gap: shopInfo is null at first, and a null or blank name becomes the default shop name. Neither case is an error to the service, so the caller gets no signal.

This matters because of how the class is used. The checkout view model keeps a nullable PrintService, creates it on first use and releases it later. If the creation happens close to the moment of payment, the order probably reaches printOrder while the loads are still running. The cashier then sees a completed checkout and no paper, and nothing explains why.

I want an additional entry point, printOrderWhenReady, and I leave printOrder alone. An extra parameter on printOrder with a default value would serve ordinary Kotlin calls, but it would change the signature that function references and any Java callers rely on. Making printOrder itself wait would change the timing for everybody, including callers that are content with immediate printing. A separate function makes the choice explicit and still uses printOrder for the actual work, so the receipt is built in only one place.

Checking whether printers is empty is not enough to decide that the service is ready. An account book without any printer delivers an empty list, and that looks the same as a list that has not arrived. I therefore need printersLoaded, which becomes true on the first delivery whatever the list contains. For the shop info I use shopInfoSettled, which becomes true on delivery and also on failure. The two differ on purpose: a receipt can be printed with the default shop name, but it cannot be printed without a printer.

The held orders go into waitingOrders, and printWaitingOrders does nothing unless both flags are true. Both load callbacks call it, so the order in which the loads finish does not matter. It copies the list and clears it before printing. The loads use CacheMode.CACHEANDREMOTEDISTINCT, which by its name can deliver a cached value and then a different remote one, so a second delivery must not print the same order again.

Take one order handed over when neither load has finished, with a book that has one supported printer and a shop named "A". With the present code the only choice is printOrder, which sees an empty printers list, so zero receipts come out. With printOrderWhenReady the order is stored. If the printer list arrives first, printersLoaded is true but shopInfoSettled is still false, so the order stays stored. When the shop info arrives, one receipt is printed with the name "A". If the shop info load fails instead, one receipt is printed with the default name.

A failed printer load needs its own treatment. Today the error callback only logs. If held orders simply stayed in the list, they might come out much later, after some unrelated printer-change event, when nobody expects them. I prefer to clear them and show a toast that the printer list failed to load and the receipt was not printed. This happens only while printersLoaded is false. When a list has already been delivered, a failing refresh must not discard orders that are waiting only for the shop info.

After such a failure, no delivery is on its way for the next order. Without further care, that order would wait until something else called loadPrinters. The printersFailed flag covers this: onPrintersFailed sets it, loadPrinters resets it at its start, and printOrderWhenReady calls loadPrinters when the flag is set and no list has arrived yet. For example, if the first load fails with two orders waiting, both are discarded and one toast appears. A third order then starts a new load and is printed if that load succeeds. Each order triggers at most one new attempt, so there is no retry loop. The order is stored before loadPrinters is called, so it is already in place whenever the list is delivered.

In release, disposing the subscriptions means that no callback should arrive for the held orders any more, so I clear them there too. Printing them at that point with incomplete data would be worse, because printers may still be empty. A caller that releases the service immediately after handing over an order therefore loses that receipt. The comment on the new function says so, because a checkout screen that closes quickly could run into it.

Two more conditions belong in that comment. The order is read when it is printed, so a caller must not change it in the meantime. The state is also plain mutable fields without locking, which is sound only if everything runs on one thread. The loads go through ioToMainFlowable, which judging by its name delivers on the main thread, so the new function should be called there as well.

One limit remains. Ready means that a first list has arrived, and this may be the cached one. If the cached list is empty and the remote list is not, a held order is consumed against the empty list and nothing is printed, just as printOrder would do at that moment. Whether callers check hasEnabledPrinter first also has to be verified, since it returns false before the first delivery and such a check would keep an early order from reaching the new function.

A test should let the two loads finish in both orders and expect exactly one print per held order, in call order. It should cover a shop info failure that still prints, and a printer failure that shows the toast once and lets the next order start another load. It should also check that a second delivery prints nothing again, that a failed refresh after a delivered list keeps waiting orders, and that release empties the list. Finally, it should confirm that printOrder before the first delivery still prints nothing and stores nothing.

@@ -3,7 +3,8 @@
  * constructor registers with EventBus and starts loading shop info and the printer list; release
  * must be called to unregister and dispose those loads. Each load's subscription is added to this
  * object, and the EntityDao overrides forward it to the shared disposables. A printer-change event
- * reloads the list. printOrder reads whatever shop info and printers have arrived so far.
+ * reloads the list. printOrder reads whatever shop info and printers have arrived so far, while
+ * printOrderWhenReady holds an order until both are available.
  */
 package com.beltezo.helper
 
@@ -43,6 +44,23 @@
      * returns false before then.
      */
     private var printers: List<PrinterInfo> = emptyList()
+    /**
+     * True from the first delivered printer list on, even if that list is empty.
+     */
+    private var printersLoaded = false
+    /**
+     * True when the latest outcome is a failed printer load and no list was ever delivered.
+     */
+    private var printersFailed = false
+    /**
+     * True once the shop info was delivered or failed to load. After a failure the receipt carries
+     * the default shop name.
+     */
+    private var shopInfoSettled = false
+    /**
+     * Orders given to printOrderWhenReady that are not printed yet, in call order.
+     */
+    private val waitingOrders = mutableListOf<BizOrderInfo>()
 
     init {
         EventBus.register(this)
@@ -53,9 +71,12 @@
     fun release() {
         EventBus.unregister(this)
         disposables.dispose()
+        // No load delivers any more, so the waiting orders cannot be printed.
+        waitingOrders.clear()
     }
 
     fun loadPrinters() {
+        printersFailed = false
         // The book id is part of the cache key, so each book caches its own printer list.
         val key = (bookId.toString() + "-"
                 + "printerInfoCacheKey")
@@ -64,8 +85,14 @@
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .cacheType(object: TypedBase<List<PrinterInfo>>() {})
                 .ioToMainFlowable()
-                .subscribe({printers = it!!},
-                        {LogHelper.errorWithMessage("生意", "bizbook", "PrintService", "loadShopInfo", it)})
+                .subscribe({
+                    printers = it!!
+                    printersLoaded = true
+                    printWaitingOrders()
+                }, {
+                    LogHelper.errorWithMessage("生意", "bizbook", "PrintService", "loadShopInfo", it)
+                    onPrintersFailed()
+                })
         // Registers the subscription through insert, so release disposes it.
         request.addTo(this)
     }
@@ -77,9 +104,45 @@
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .cacheType(object: TypedBase<BizShopApi.ShopInfo>() {})
                 .ioToMainFlowable()
-                .subscribe({shopInfo = it},
-                        {LogHelper.errorWithMessage("生意", "bizbook", "PrintService", "loadShopInfo", it)})
+                .subscribe({
+                    shopInfo = it
+                    shopInfoSettled = true
+                    printWaitingOrders()
+                }, {
+                    LogHelper.errorWithMessage("生意", "bizbook", "PrintService", "loadShopInfo", it)
+                    shopInfoSettled = true
+                    printWaitingOrders()
+                })
         request.addTo(this)
+    }
+
+    /**
+     * Prints the order as soon as a printer list has arrived and the shop info load has finished, or
+     * at once if that is already so. The order is read when it is printed, so it must not change
+     * before then. Orders still waiting at release are discarded. Call it on the main thread.
+     */
+    fun printOrderWhenReady(orderInfo: BizOrderInfo) {
+        waitingOrders.add(orderInfo)
+        // After a failure no printer list is on its way, so ask for it again.
+        if (printersFailed && !printersLoaded) loadPrinters()
+        printWaitingOrders()
+    }
+
+    private fun printWaitingOrders() {
+        if (!printersLoaded || !shopInfoSettled) return
+        // Cleared before printing, so a later delivery does not print the same orders again.
+        val orders = waitingOrders.toList()
+        waitingOrders.clear()
+        orders.forEach { printOrder(it) }
+    }
+
+    private fun onPrintersFailed() {
+        // A failed refresh leaves the printers that were delivered earlier usable.
+        if (printersLoaded) return
+        printersFailed = true
+        if (waitingOrders.isEmpty()) return
+        waitingOrders.clear()
+        ToastUtil.show("打印机列表加载失败，小票未打印")
     }
 
     fun printOrder(orderInfo: BizOrderInfo) {
